The reviews screen only works for courses that are already stored locally. If the course uid isn't found in Realm, the list never gets an adapter, the header image is never loaded and the reviews are never requested. The user sees an empty screen with a blank header, even though the arguments carry everything needed to fetch the reviews: normalized title, image URL and total count.

The screen should behave the same for stored and unstored courses. It should load the header, ask the service for reviews and fill the list when they arrive. A stored course should still show its cached reviews first.

Today onActivityCreated reads the course uid from the arguments, opens the default Realm and calls Course.getCourse. All the real work sits inside the `course != null` branch. That branch builds the CourseReviewAdapter over `course.getReview().getReviews()` and attaches it to the grid. It also starts the BlurredImageViewAsyncTask for the header and starts ReviewsService with the normalized title. Outside the branch nothing happens. The existing comment says so plainly: with no course stored, no adapter is attached and neither task starts.

The stored course is only one source of data here. The header image URL, the normalized title and the total review count all come from getArguments(), not from the Course object. The course only supplies the initial, cached list of reviews. So a missing Realm entry disables the network request and the header image even though neither of them needs the course.

The likely cause is that the fragment was written for the flow where the course was already persisted by an earlier screen. The modal is created with a plain `new ReviewsModalFragment()` from the discover modal activity, and nothing in this fragment forces the course to be saved first. A course shown in discover before it has been stored would therefore open onto a blank modal.

What I want is simple. The only thing that should depend on the course is the starting content of the list. When the course is found, its stored reviews are used as before. When it is missing, the list starts from an empty, unmanaged `new RealmList<Review>()`. The adapter is attached, the header task runs and ReviewsService is started in both cases. onRequestCompleted then swaps in the fetched reviews through `courseReviewAdapter.setReviews`, exactly as it already does for a stored course.

I prefer an empty unmanaged RealmList to the other obvious option: creating and persisting an empty Course so the lookup succeeds. That would write into the user's Realm from a read-only screen and invent a record that other screens might treat as real. It would also touch stored data I should not change. An unmanaged RealmList has the same static type the adapter receives today, so the constructor call compiles unchanged. I also keep ReviewsService's input the same: it still receives `getArguments().getString("normalized_title")`.

The adapter probably wraps the list in a way that copes with unmanaged Realm collections. An unmanaged RealmList reports itself as valid and has no change listeners to register. Whether CourseReviewAdapter does anything stricter with the list, such as registering a change listener without checking whether it is managed, still has to be checked when I run it. If it did, a stored course would be unaffected and only the new path would need care.

While I am in onActivityCreated, I want to split the body into small private methods: setupReviewList, loadHeaderImage and requestReviews. This keeps the method readable once the branch disappears. It also puts the two comments that belong to those tasks next to the code they explain. One comment says the header view is looked up in the activity's layout; the other says the normalized title is the request key and results arrive through onRequestCompleted. I also read getArguments() once into a local, instead of four times. The behaviour of each call stays the same: the same argument keys, the same layout id `item_review_converted`, the same cast of `getActivity().findViewById(R.id.image)` to ImageView.

Several comments become false and have to be mended. The class header says the adapter is filled and the tasks are started only if the course is found. The comment inside onActivityCreated says no review callback is expected without a course. The comment in onRequestCompleted says a null or empty response leaves "the reviews already stored for the course" on screen. For an unstored course that is now an empty list. I also want to document on the courseReviewAdapter field that it is always set in onActivityCreated. That is what makes the unguarded `courseReviewAdapter.setReviews` call in onRequestCompleted safe. The callback can only come from a request that onActivityCreated started after attaching the adapter, and that remains true.

Edge cases. A missing "arg_course_uid" still defaults to the empty string, so the lookup key stays non-null. With no matching course, the fragment now falls into the new empty-list path instead of doing nothing. A null "image_url" or "normalized_title" was already passed straight through to the tasks when a course existed. I keep that behaviour rather than adding a new rule for it, since that is outside what the task asks for. The Realm is still opened unconditionally in onActivityCreated and closed in onDestroyView, so its lifetime is unchanged. In the missing-course case nothing read through it is shown, but keeping it open costs nothing and keeps the close logic untouched. A response that is null or empty still leaves the current list alone, which now can mean an empty list.

As a first example, take arguments with a uid that is not in Realm, normalized title "yoga-basics", some image URL and total_reviews "12". Today the grid has no adapter, the header stays blank, no request is made and onRequestCompleted never runs. With the new lines, the grid gets an adapter over an empty list and the blurred header loads from the URL. ReviewsService is executed with "yoga-basics". If it answers with twelve reviews, setReviews shows all twelve. If it answers with an empty list, the grid stays empty.

As a second example, take a course that is stored with three reviews. Today the three cached reviews appear, the header loads, and the fetched list replaces them on success. With the new lines, exactly the same happens, because the stored RealmList is still the one handed to the adapter and the same tasks start with the same arguments.

A test should pin down both paths. For a uid with no stored course, it should check three things: the grid ends up with an adapter reporting zero items, ReviewsService is started with the normalized title, and delivering a non-empty list to onRequestCompleted makes the adapter report that many items. For a stored course, it should confirm that the adapter initially reflects the stored reviews and that an empty callback leaves them in place. A third check should show that a null callback on the missing-course path does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's reviews in a single-column list. onCreateView inflates the layout and gives the
  * list a one-column grid manager. onActivityCreated reads the course uid from the arguments, opens
- * a Realm and looks up the course; if it is found, the stored reviews fill the adapter, a blurred
- * header image is loaded, and ReviewsService is started with this fragment as its callback.
- * onRequestCompleted then swaps in the fetched reviews. The Realm stays open from
- * onActivityCreated until onDestroyView, because the adapter shows live Realm data.
+ * a Realm and looks up the course. If it is found, the stored reviews fill the adapter; otherwise
+ * the adapter starts with an empty list. Either way a blurred header image is loaded and
+ * ReviewsService is started with this fragment as its callback, so reviews also appear for a
+ * course that has not been stored yet. onRequestCompleted then swaps in the fetched reviews. The
+ * Realm stays open from onActivityCreated until onDestroyView, because the adapter may show live
+ * Realm data.
  */
 package de.selvivo.android.module.discover;
 
@@ -37,6 +39,10 @@
 public class ReviewsModalFragment extends BaseAppFragment implements CommunicationService<List<Review>> {
 
   private RecyclerView coursesGridView;
+  /**
+   * Always set in onActivityCreated, whether or not the course is stored, before the reviews are
+   * requested; onRequestCompleted relies on that.
+   */
   private CourseReviewAdapter courseReviewAdapter;
   /**
    * Opened in onActivityCreated and closed in onDestroyView; the reviews list in the adapter is
@@ -51,6 +57,14 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
     getActionBar().setTitle(getString(R.string.title_modal_reviews));
+  }
+
+  /**
+   * Attaches an adapter for the given reviews to the list.
+   */
+  private void setupReviewList(RealmList<Review> reviews, String totalReviews) {
+    courseReviewAdapter = new CourseReviewAdapter(getActivity(), reviews, R.layout.item_review_converted, totalReviews);
+    coursesGridView.setAdapter(courseReviewAdapter);
   }
 
   @Override
@@ -73,22 +87,17 @@
 
     // The empty default keeps the lookup key non-null when the uid argument is missing;
     // getArguments itself must not be null here.
-    String courseUid = getArguments().getString("arg_course_uid", "");
+    Bundle arguments = getArguments();
+    String courseUid = arguments.getString("arg_course_uid", "");
     realm = Realm.getDefaultInstance();
     Course course = Course.getCourse(realm, courseUid);
 
-    // With no course stored, no adapter is attached and neither background task starts, so the
-    // list stays empty and no review callback is expected.
-    if (course != null) {
-      RealmList<Review> reviews = course.getReview().getReviews();
-      courseReviewAdapter = new CourseReviewAdapter(getActivity(), reviews, R.layout.item_review_converted, getArguments().getString("total_reviews"));
-      coursesGridView.setAdapter(courseReviewAdapter);
-      // The header image view is looked up in the activity's layout, not in this fragment's view.
-      new BlurredImageViewAsyncTask(getActivity(), (ImageView)getActivity().findViewById(R.id.image)).execute(getArguments().getString("image_url"));
-      // The course's normalized title is the request key; results come back through
-      // onRequestCompleted.
-      new ReviewsService(getActivity(), this).execute(getArguments().getString("normalized_title"));
-    }
+    // Only the initial list depends on the stored course. Without one the list starts empty, and
+    // the header image and the review request still run, since they need only the arguments.
+    RealmList<Review> reviews = course != null ? course.getReview().getReviews() : new RealmList<Review>();
+    setupReviewList(reviews, arguments.getString("total_reviews"));
+    loadHeaderImage(arguments.getString("image_url"));
+    requestReviews(arguments.getString("normalized_title"));
   }
 
   @Override
@@ -102,9 +111,27 @@
     }
   }
 
+  /**
+   * Loads the blurred header image for the course.
+   */
+  private void loadHeaderImage(String imageUrl) {
+    // The header image view is looked up in the activity's layout, not in this fragment's view.
+    new BlurredImageViewAsyncTask(getActivity(), (ImageView)getActivity().findViewById(R.id.image)).execute(imageUrl);
+  }
+
+  /**
+   * Fetches the current reviews for the course.
+   */
+  private void requestReviews(String normalizedTitle) {
+    // The course's normalized title is the request key; results come back through
+    // onRequestCompleted.
+    new ReviewsService(getActivity(), this).execute(normalizedTitle);
+  }
+
   @Override
   public void onRequestCompleted(List<Review> reviews) {
-    // A null or empty response leaves the reviews already stored for the course on screen.
+    // A null or empty response leaves the current list on screen: the reviews stored for the
+    // course, or an empty list when the course is not stored.
     if (reviews != null && !reviews.isEmpty()) {
       courseReviewAdapter.setReviews(reviews);
     }
